The chat screen binding can only be built by inflating the layout itself. Code that already holds an inflated message list tree, for example one produced by a parent layout or a test, has no way to wrap it. Also, when a required view is missing from the layout, such as in a resource variant or after a rename, inflation quietly stores null in fields marked non-null, and the failure surfaces much later and far from its cause. Provide a way to bind an existing tree. Binding should fail at once and name the missing view's id. A failed inflate should not leave a half-built root attached to the parent.

Today the two-argument-plus-flag `inflate` does all the work inline. It inflates `R.layout.message_list_layout` with attach set to false and adds the root to the parent by hand if asked. It then calls `root.findViewById` for `toolbar_layout`, `bottom_menu_view`, `voice_panel_stub`, `input_header` and `conversation_list`, and feeds the results straight into `ToolbarTipsBinding`, `HeaderBinding.bind` and the constructor. Nothing checks those lookups, so the only entry point is inflation, and the lookups are trusted blindly.

This has two consequences. First, there is no `bind(View)` counterpart, which is odd next to the nested `HeaderBinding.bind` that this class already relies on. A screen that already holds the inflated tree must either inflate a second copy or build the six-argument constructor itself and repeat every id lookup. Second, if any id is absent, `findViewById` returns null and that null ends up in a field annotated `@NonNull`. The fragment code reads `binding.conversationList`, `binding.navigationView` and `binding.headerBinding.inputEdit` at various later points, so a missing `voice_panel_stub` or `bottom_menu_view` would only blow up whenever something first touches it. The stack trace would point at the fragment, not at the layout.

I want one public static `bind(View)` that does the lookups, with `inflate` reduced to inflating, binding and then attaching. Every lookup goes through a small private generic helper whose id parameter is annotated with `@IdRes`. It returns the typed view, or throws a `NullPointerException` whose message carries `getResources().getResourceName(id)`. The root must be a `CoordinatorLayout`. In `bind` I check that explicitly and throw an `IllegalArgumentException` naming the actual class, rather than relying on the bare cast, because `bind` can now receive arbitrary trees.

I considered keeping the lookups inside `inflate` and only adding null checks there. That fixes the late failure but still leaves no way to bind an existing tree, so the lookup code would have to be duplicated the moment someone needs it. Moving everything into `bind` and delegating to it keeps one set of lookups for both paths. I also keep the helper generic and call it inline as the argument to `ToolbarTipsBinding` and `HeaderBinding.bind`. That way the type inference works the same as the current `findViewById` calls, whatever parameter types those constructors declare.

Ordering needs care. Currently the toolbar binding is constructed first, because its constructor maps and tags the `toolbar_layout` subtree, and `HeaderBinding.bind` runs afterwards while the constructor arguments are evaluated. I keep that: `toolbarBinding` is built on its own line first, and the header is bound inside the constructor call as before. Attachment moves in the other direction. Today the root is added to the parent before any lookup. I attach only after `bind` returns, so a throwing `bind` leaves the parent untouched. `findViewById` works on a detached tree, so the lookups do not depend on attachment. The comment that says attaching is done by hand below is adjusted to say it happens once binding succeeds.

Take the normal case first: `inflate(inflater)` on the stock layout. Before and after, the result holds the same five views plus the root, and `inflate(inflater, null, false)` still never touches a parent. Now take a layout variant that lacks `voice_panel_stub`. Under the present lines, inflation succeeds and `viewStub` is null, and the crash happens later wherever the stub is first inflated. Under the new lines, `inflate` throws at once with "Missing required view with ID: " followed by the full resource name ending in `id/voice_panel_stub`. With `attachToParent` true, no orphan root is left in the parent.

This does change behaviour for callers in the broken case: `inflate` now throws where it used to return a binding with null fields. The call in the fragment, `ConversationListBinding.inflate(inflater)`, behaves the same on a correct layout. The field reads in the fragment, in `NavigationBarColorRunnable` and in `UtilClickListener` see the same values. Field names, the constructor and `getRoot` stay as they are.

The class-level comment and the javadoc on the short `inflate` describe the old flow, so both are updated: the class comment to mention `bind`, the failure on a missing view and the later attachment, and the javadoc to mention the failure on a missing view. The only new import is `androidx.annotation.IdRes`, which comes from a package the file already uses.

A test should inflate the real layout through both `inflate` and `bind(View)` and check that every field is non-null and that `getRoot()` is the given root. It should call `bind` on a plain `FrameLayout` and expect the `IllegalArgumentException`. It should also bind a `CoordinatorLayout` missing one id and check that the message contains that id's resource name. Finally, it should check that `inflate` with a parent and attach true adds exactly one child on success.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the message_list_layout screen: the root coordinator, the bottom navigation,
  * a view stub, a header binding, the conversation list and a toolbar binding. inflate creates the
- * layout and attaches it when asked. It then finds each view by id and builds the nested bindings,
- * so every reference points into the same inflated tree.
+ * layout and hands it to bind, which also accepts a tree that was inflated elsewhere. bind finds
+ * each view by id, fails with the resource name of the first view that is missing, and builds the
+ * nested bindings, so every reference points into the same tree. inflate attaches the root only
+ * after binding succeeds.
  */
 package app.message.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,7 +60,11 @@
         return rootView;
     }
 
-    /** Inflates the chat screen (layout message_list_layout). */
+    /**
+     * Inflates the chat screen (layout message_list_layout).
+     *
+     * @throws NullPointerException if a required view is missing from the inflated layout
+     */
     @NonNull
     public static ConversationListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's own layout attributes are not turned into layout params.
@@ -68,17 +75,46 @@
     public static ConversationListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // The parent is passed with attach set to false so the inflater can build layout params
-        // from it, while attaching is done by hand below; attachToParent true requires a non-null
-        // parent.
+        // from it, while attaching is done by hand once binding succeeds, so a missing view leaves
+        // the parent untouched; attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.message_list_layout, parent, false);
+        ConversationListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated message_list_layout tree.
+     *
+     * @throws IllegalArgumentException if the root is not a CoordinatorLayout
+     * @throws NullPointerException if a required view is missing from the tree
+     */
+    @NonNull
+    public static ConversationListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root of message_list_layout must be a CoordinatorLayout, got "
+                    + rootView.getClass().getName());
+        }
         // The toolbar binding gets no binding component and wraps the toolbar_layout subtree, so
-        // its constructor maps and tags those views.
-        BaseToolbarTipsBinding toolbarBinding = new ToolbarTipsBinding(null, root.findViewById(R.id.toolbar_layout));
-        return new ConversationListBinding((CoordinatorLayout) root, root.findViewById(R.id.bottom_menu_view),
-                root.findViewById(R.id.voice_panel_stub), HeaderBinding.bind(root.findViewById(R.id.input_header)),
-                root.findViewById(R.id.conversation_list), toolbarBinding);
+        // its constructor maps and tags those views; it is built before the header is bound.
+        BaseToolbarTipsBinding toolbarBinding = new ToolbarTipsBinding(null,
+                requireView(rootView, R.id.toolbar_layout));
+        COUINavigationView navigationView = requireView(rootView, R.id.bottom_menu_view);
+        ViewStub viewStub = requireView(rootView, R.id.voice_panel_stub);
+        return new ConversationListBinding((CoordinatorLayout) rootView, navigationView, viewStub,
+                HeaderBinding.bind(requireView(rootView, R.id.input_header)),
+                requireView(rootView, R.id.conversation_list), toolbarBinding);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
